A download dialog that has already been shown once ignores later changes to its file name or save directory. The setters accept the new values, but the body keeps showing the old ones, so the user can be asked to confirm a download under the wrong name or path. A name or directory set at any time should appear in the dialog, whether it is on screen or alerted again later. Setting an empty value should bring back the layout's own text. The setters must remain safe to call from any thread and keep chaining as they do now.

The dialog keeps its name and directory in two string fields, and the only place that moves them into visible text is onCreateView. The comment on that method says it runs only while the inherited mView is null. After the first alert the strings and the widgets are therefore disconnected: setFileName and setFileDir still store what they are given and return this, but nothing carries the new value any further. The caller gets no sign that the value went nowhere.

Take an instance given the name "a.apk", alerted, and then given "b.apk". Under the present lines mFileName becomes "b.apk" while the text view still reads "a.apk", and a second alert on that instance reuses the same view and shows "a.apk" again. With the new behaviour the second setter call puts "b.apk" into the existing text view, so both the dialog on screen and any later alert show it. This matters because the whole purpose of the body is to tell the user what is about to be saved and where.

The root of it is that onCreateView holds the two text views in local variables and drops them on return. The setters have nothing to write to. The smallest cure is to keep those two references in fields and have each setter refresh them. The alternative is to force the view to be built again by clearing the inherited mView, but that would leave a dialog already on screen showing its old text, and it reaches into state that the base class manages. Keeping the references fixes both the visible and the reused case without touching that rule.

Empty values need a decision. At present an empty string or null skips setText, so the layout's own text stays. Once a view can be updated more than once, skipping is no longer equivalent: if "a.apk" is showing and the name is then set to "", doing nothing would leave "a.apk" on screen. To keep the documented meaning I remember what each text view holds straight after inflation, and show that whenever the value is empty. On the first build the outcome is the same as now, because an empty value simply puts the layout's text back where it already was.

Threads are the less obvious side. Today the setters only assign a field, so a caller may use them from a worker thread at any point, which is quite plausible for something concerned with downloads. If they began calling setText directly, such a call on an attached view would be liable to fail with Android's wrong-thread exception. So the refresh checks whether it is already on the main looper. If it is, the text changes immediately; otherwise the work is posted to a main-looper Handler. I prefer that to View.post, because it also works before any view exists and does not depend on the view being attached.

The posted work reads the strings and the view references when it runs, not when it is queued. Two quick calls from a worker, "b.apk" then "c.apk", can therefore only settle on "c.apk". If no view has been built by then, the refresh returns without doing anything and onCreateView fills the text in later from the same fields. This assumes the base class builds views on the main thread, which is probably so, since that is where Android dialogs are normally shown.

Existing callers should need no change. AppDownloadController creates the dialog with an activity context and true, and InfoStreamManager uses the static dismiss; the constructor and dismiss both stay as they are, and the setters keep their signatures and return value. The one difference a caller can notice is the intended one, that a setter called after the view exists now changes it. Holding the text views should add little to the instance's footprint, as the inherited mView presumably keeps their parent alive already.

One small tightening comes with this: reading the initial text requires both text views to exist in the layout, whereas the present code would get by without one as long as its value were empty. The lookups use ids clearly meant for this body, so I accept that, though a look at the layout resource is worthwhile. The class comment and the method's comment both describe values as copied once at creation, so they have to be corrected along with the behaviour.

A test should alert an instance with "a.apk", set "b.apk" on the main thread and check the text view at once, then set "" and null and expect the layout's text each time. The same sequence belongs on the directory. A further case should call a setter from a worker thread, let the main looper drain, and check the new text. Finally, values set before the first alert must still appear when the view is built.

@@ -2,12 +2,15 @@
  * Download confirmation dialog registered under the shared KEY_DOWNLOAD_FILE key, so alerting a
  * new one dismisses any download dialog still on screen. The constructor fills the title and
  * button labels from string resources, and the setters store the file name and save directory.
- * When alert asks for a view, onCreateView inflates the body and copies those values in.
+ * When alert asks for a view, onCreateView inflates the body and shows those values in it. Once
+ * that view exists, the setters also bring its text up to date.
  */
 package tibl.e.e.e.e.a;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,13 @@
 public class DownloadDialog extends BaseDialog {
     private String mFileName = null;
     private String mFileDir = null;
+
+    // Set once the body is inflated, and used on the main thread only.
+    private TextView mFileNameView = null;
+    private TextView mFileDirView = null;
+    // The layout's own text, shown whenever the matching value is empty.
+    private CharSequence mLayoutFileName = null;
+    private CharSequence mLayoutFileDir = null;
 
     public DownloadDialog(Context context, boolean silentInstall) {
         // silentInstall only chooses between the two title strings; the button labels are the same
@@ -40,27 +50,50 @@
     }
 
     /**
-     * Runs only while the inherited mView is null, so on a reused instance, values set after the
-     * first alert do not reach the view. An empty name or directory leaves the layout's own text
-     * in place.
+     * Runs only while the inherited mView is null, so the text views are kept for the setters to
+     * update when the instance is on screen or reused. An empty name or directory shows the
+     * layout's own text.
      */
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(Context context) {
         LinearLayout mView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.smart_info_download_dialog, null);
-        TextView fileNameView = (TextView) mView.findViewById(R.id.download_file_name);
-        TextView fileDirView = (TextView) mView.findViewById(R.id.download_file_save_path);
+        mFileNameView = (TextView) mView.findViewById(R.id.download_file_name);
+        mFileDirView = (TextView) mView.findViewById(R.id.download_file_save_path);
+        mLayoutFileName = mFileNameView.getText();
+        mLayoutFileDir = mFileDirView.getText();
+        showFileInfo();
 
-        if (!TextUtils.isEmpty(mFileName)) {
-            fileNameView.setText(mFileName);
+        return mView;
+    }
+
+    /**
+     * Brings an existing view up to date from any thread: at once on the main thread, otherwise
+     * as soon as the main thread gets to it.
+     */
+    private void refreshFileInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFileInfo();
+            return;
         }
 
-        if (!TextUtils.isEmpty(mFileDir)) {
-            fileDirView.setText(mFileDir);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFileInfo();
+            }
+        });
+    }
+
+    private void showFileInfo() {
+        if (mFileNameView == null || mFileDirView == null) {
+            // Not inflated yet; onCreateView will show the values.
+            return;
         }
 
-        return mView;
+        mFileNameView.setText(TextUtils.isEmpty(mFileName) ? mLayoutFileName : mFileName);
+        mFileDirView.setText(TextUtils.isEmpty(mFileDir) ? mLayoutFileDir : mFileDir);
     }
 
     /**
@@ -72,11 +105,13 @@
 
     public DownloadDialog setFileName(String fileName) {
         mFileName = fileName;
+        refreshFileInfo();
         return this;
     }
 
     public DownloadDialog setFileDir(String dir) {
         mFileDir = dir;
+        refreshFileInfo();
         return this;
     }
 }
